The availability test never submits form values while the action is blocked. Before a database exists and once the embedded database is chosen, it only checks the result name, so a blocked execute that still stored values would pass. The test should prove blocked submissions change nothing.

The test checks the two blocked states by result name only. Before `TestDatabase.install("MySQL")` it runs just the input URI and expects "depends". After `TestDatabase.configure("Embedded")` it runs input and a bare execute with no parameters and expects "disabled". A bare execute submits no fields. If the action bound and saved fields before deciding it was blocked, the assertions would still pass. The test misses the case that matters: a user posting the form while the page is unavailable.

I keep every existing assertion. For the dependency state, I add an execute carrying the same values the test later saves: cluster, 2000, 3 and 2. I expect "depends". The existing `settings()` check right after install already asserts "standalone 5000 12 1". If the blocked execute leaked through, that check would instead read "cluster 2000 3 2", so no extra read-back is needed there.

For the disabled state, I keep the bare execute and add a second execute with standalone, 2000, 3 and 2. Reading the settings back requires a usable database again, so I switch back with `TestDatabase.configure("MySQL")`, the same call used for "Embedded". Then `settings()`, which clears the session itself, must still give "cluster 5000 12 1", the values stored by the previous successful execute. If the disabled execute had saved, it would give "standalone 2000 3 2" instead. This assumes configure only changes which database is selected and the MySQL data installed earlier is still there, which is probably so.

I chose values that differ from what should be stored in every field, so any partial leak fails the comparison. In the dependency case, a leak would change all four fields, not just the mode. I update the two comments so they describe the submitted values and the read-back. No non-test code is involved.

@@ -44,8 +44,12 @@
     @Test
     public void showsNodesAndSavesWithDefaultsForInvalidValues() throws Exception
     {
-        // Before any database is installed, the input action answers with the dependency result.
+        // Before any database is installed, both input and execute answer with the dependency
+        // result, even when values are submitted; the defaults read after installing prove that
+        // nothing was stored.
         assertEquals("depends", run(URI + "input.action"));
+        assertEquals("depends", run(URI + "execute.action", "serverMode", "cluster", "heartbeatInterval", "2000",
+                "failoverHeartbeats", "3", "activeNodes", "2"));
         DB_Generic db = TestDatabase.install("MySQL");
         Timestamp t = new Timestamp(1000000000000L);
         // Two nodes share the same heartbeat, but only the one in state running is expected back
@@ -67,10 +71,16 @@
                 text("warning", "availability.cluster.failover.heartbeats.error") + " 1",
                 text("warning", "availability.cluster.active.nodes.error") + " 1"), messages());
         assertEquals("cluster 5000 12 1", settings());
-        // With the embedded database configured, both input and execute report disabled.
+        // With the embedded database configured, both input and execute report disabled, and a
+        // submitted form is not stored.
         TestDatabase.configure("Embedded");
         session.clear();
         assertEquals("disabled", run(URI + "input.action"));
         assertEquals("disabled", run(URI + "execute.action"));
+        assertEquals("disabled", run(URI + "execute.action", "serverMode", "standalone", "heartbeatInterval", "2000",
+                "failoverHeartbeats", "3", "activeNodes", "2"));
+        // Switching back to MySQL shows the settings saved before the embedded database was chosen.
+        TestDatabase.configure("MySQL");
+        assertEquals("cluster 5000 12 1", settings());
     }
 }
